When a member taps an address collection row, the registration form list remembers that row only while the activity instance lives. If the system recreates the activity while the address picker is on top, the chosen address comes back to a screen that no longer knows which row it belongs to, and the post goes out without that row's form ids and member details. The tapped row should survive recreation, so that the address is submitted for the right form. Opening the screen, tapping rows and the normal submission should otherwise behave as they do now.

The address path needs two pieces of information that arrive at different times. The tap supplies the row, and the picker later supplies the address. The comment on `currentItem` says this directly: the picker screens return only the address and not the row. Today the link between the two is a plain private field of type `RegVipInfoDate?`, which starts as null and is set in the item click listener.

That field lives exactly as long as the activity instance. While a picker is on top, this activity is stopped, and Android may destroy it after a configuration change or under memory pressure. The launchers are field initialisers, so a new instance registers them again and still receives the picker's result. However, `currentItem` in that new instance is null, because nothing writes it to the instance state.

The consequence is worse than a lost tap. The post builds its first argument as `currentItem?.did.toString()`, and in Kotlin that expression yields the text "null" when `currentItem` is null, not a null value. So the request still goes out, with a meaningless `did`. The other values taken from the row are equally unavailable, since they come from the same field. Whether the server rejects such a request still has to be checked, but the screen should not send it in the first place.

Take a row whose `did` is 12 and whose `id` is 34. Without recreation, the present code posts `did` as "12", and the new code does the same. If the activity is recreated while the picker is open, the present code posts `did` as "null". With the new code, `onSaveInstanceState` stores the copied row, `onCreate` reads it back, and the same expression gives "12" again, while the `id` of "34" is restored beside it.

The obvious alternative is to put the whole `RegVipInfoDate` into the bundle. I don't want to rest on that class being `Parcelable` or `Serializable`, and it would also store row data that the post never uses. The comment above the click listener names the five values that matter: `did`, `id`, `mid`, `username` and `phone`. I therefore copy just those into a small private class, `TappedRow`, which implements `Serializable`. Saving them under five separate keys would also work, but it spreads one logical value over several reads and writes that have to stay in step.

Another option is to keep the row in `RegInfoViewModel`. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, so a plain field there would cover only half of the problem. The instance state covers both cases and keeps the fix next to the field it protects. Passing the row through the picker intents would mean changing the shop address screens for something that only this screen cares about.

I keep the field name `currentItem` and give `TappedRow` the same property names as the row, so the code that posts the address reads it exactly as before. `did` and `id` become strings at the moment of the tap. Calling `toString()` on a string returns the same string, so the conversion in the post stays harmless. `mid`, `username` and `phone` are copied as nullable strings, which matches how they are probably declared, since this code hands them on without converting them. A null item still sets `currentItem` to null, as it does now.

Timing matters for the restore. Activity results reach registered callbacks only once the activity has started, so reading the bundle in `onCreate` is early enough. `onRestoreInstanceState` runs after `onStart`, and a result that is already pending when the activity starts could be dispatched before it, which is why I don't use it. On a first launch `savedInstanceState` is null, the safe cast yields null, and the field has the same value as its initialiser. The single-argument `getSerializable` is deprecated on newer platforms but works on all of them, so I suppress that warning on `onCreate`.

Nothing changes for callers. The push receiver, the message detail screen and the match user info strategy all open this screen through `createIntent` with a context and a request, and its signature and the `PARAM` extra stay as they are. The new state key is used only in this activity's own saved state, so it never appears in an intent.

A test should tap an address row whose `is_send` is 0, recreate the activity while the picker is open, deliver a `RESULT_OK` with an address, and check that the post carries the `did`, `id`, `mid`, `username` and `phone` of that row. A second case without recreation should give the same arguments, which pins down the normal path. It is also worth including a row with a null `phone`, to confirm that the value comes back as null and not as the text "null".

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -20,7 +21,6 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.torbemex.net.bigdata.data.RegVipInfoDate
 import com.obvodex.identity.adapter.RegVipInfoAdapter
 import com.obvodex.identity.idcard.contract.IdentityIDCardContract
 import com.obvodex.identity.viewmodel.RegInfoViewModel
@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dps2.view.LoadingImageView
 import dps2.view.SafeKProgressHUD
+import java.io.Serializable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xiao.android.sup.starBarFontIsBlack
@@ -48,6 +49,11 @@
          * step.
          */
         private const val PARAM: String = "RegVipInfoParam"
+
+        /**
+         * Instance state key for currentItem; it is never used as an intent extra.
+         */
+        private const val STATE_CURRENT_ITEM: String = "RegVipInfoCurrentItem"
 
         /**
          * Callers should open this screen only through here, because request later assumes the
@@ -169,9 +175,18 @@
         }
 
         // The tapped row is saved first because the address result callback later reads its did,
-        // id, mid, username and phone.
+        // id, mid, username and phone. Only these fields are copied, so that they can be kept in
+        // the instance state.
         mAdapter.setOnItemClickListener { _, item ->
-            currentItem = item
+            currentItem = item?.let {
+                TappedRow(
+                    did = it.did.toString(),
+                    id = it.id.toString(),
+                    mid = it.mid,
+                    username = it.username,
+                    phone = it.phone
+                )
+            }
             // Rows are matched by exact content string; a row whose content fits none of the four
             // branches, or a null item, does nothing.
             if (item?.content == "会员收货信息收集") {
@@ -286,9 +301,34 @@
 
     /**
      * Kept between a tap and the address result, since the picker screens return only the address
-     * and not the row.
-     */
-    private var currentItem: RegVipInfoDate? = null
+     * and not the row. It is saved with the instance state, because the activity may be recreated
+     * while a picker is on top.
+     */
+    private var currentItem: TappedRow? = null
+
+    /**
+     * The part of a tapped row that the address post needs, in a form that fits into a Bundle.
+     */
+    private class TappedRow(
+        val did: String,
+        val id: String,
+        val mid: String?,
+        val username: String?,
+        val phone: String?
+    ) : Serializable
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are dispatched only after the activity has started, so the row is back
+        // in place before the address callback can read it.
+        currentItem = savedInstanceState?.getSerializable(STATE_CURRENT_ITEM) as? TappedRow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem)
+    }
 
     /**
      * Launchers are field initialisers so that they are registered before the activity starts, as
@@ -326,7 +366,8 @@
                 paramBean?.let { it ->
                     progress.show()
                     // The address fields come from the returned ShopAddressData, while the form
-                    // ids and member details come from currentItem and request.
+                    // ids and member details come from currentItem and request. currentItem may have
+                    // been restored if the activity was recreated behind the picker.
                     collectOnUi(
                         viewModel.postAddrInfo(
                             did = currentItem?.did.toString(),
